The log texts for ids 0 to 16, 27 and 28 each repeat their full label by hand. The in-app module version, 10.2.0, is typed out in nine separate strings, and class and method labels recur just as often. A version bump or a renamed label means retyping many near-identical lines, and missing one leaves logs that disagree with each other. Each shared label, and the version above all, should be stated once in this class, and ids with the same text should visibly share it. Every id must keep returning exactly the text it returns today.

The class answers invoke() by switching on messageId, and most of its branches are log texts. Each of those branches returns a complete literal: the module name, for in-app texts the module version, the class label, the method label, and sometimes a closing remark such as "completed". Nothing connects one literal to the next, although most of them are largely the same text.

The version is the part that worries me most. "InApp_10.2.0_" stands in the strings for ids 7 to 14 and again in id 16, which makes nine copies. Id 15 sits between the last two and starts with "Core_ResponseParser" instead, so a careless replacement over that stretch can easily go wrong. If the module moves to a new version and one copy is overlooked, the log claims two versions for the same module, and anyone filtering on the prefix silently loses lines.

The same repetition exists one level down. The label "setupForegroundPeriodicFlush() : " occurs for ids 2, 3, 4 and 5, and "showMediaController(): " occurs for ids 8, 9 and 10. Ids 0 and 1 return the same string, as do ids 2, 3 and 5, and ids 8 and 9. A reader has to compare long literals character by character to be sure of that, because each id has its own return statement.

I want the text built in layers: a module prefix, then a class label on top of it, then a method label where several ids share one. The version then lives in a single constant, IN_APP_MODULE, and both in-app class labels derive from it. The core labels hang off CORE_MODULE in the same way. For ids with identical text I stack the case labels over one return, so the equality is a fact of the structure and no longer something to verify by eye.

Private static final strings suit this better than a helper method that joins a tag and a detail at call time. A concatenation of string constants and literals is itself a constant expression in Java, so the compiler folds it. invoke() therefore still hands out an interned constant for each message id, with no building of strings per call. A formatting method would give the same characters but would create a new object each time, and it would give that up for no benefit.

I also consider a static array of messages indexed by id. It does not fit well, because id 6 returns Unit.INSTANCE in the middle of the range and id 17 starts a run of branches that do not return plain texts. An array would need holes or a second lookup for those. The switch already expresses the mixture, so I keep it and improve only the strings inside it.

The punctuation is where this could go wrong. The labels are not uniform: "getControllerButton() : " has a space before the colon, while "showMediaController(): " has none, and the text for id 16 ends in "htmlMetaFromJson() " with a trailing space and no colon at all. It is tempting to tidy these into one separator constant, but that would alter what is logged. Each method label therefore carries its own separator exactly as it stands, and the class labels end in the single space that precedes the method name.

Take id 4 as an example. Today it returns the literal "Core_ReportsManager setupForegroundPeriodicFlush() : Will sync data.". With the layered constants it is PERIODIC_FLUSH followed by "Will sync data.", where PERIODIC_FLUSH is "Core_" plus "ReportsManager " plus "setupForegroundPeriodicFlush() : ". Joined together, that is the same text, character for character. Id 5 returns PERIODIC_FLUSH alone, which equals today's literal including its trailing space.

Id 12 exercises the other module. Today it gives "InApp_10.2.0_ResizeableNudgeBuilder getControllerButton() : completed". Afterwards it is CONTROLLER_BUTTON plus "completed", and CONTROLLER_BUTTON resolves through NUDGE_BUILDER to "InApp_10.2.0_", "ResizeableNudgeBuilder " and "getControllerButton() : ". The result is again identical, and the version in it now comes from the one constant.

Grouping ids 2, 3 and 5 puts case 4 after case 5 in the source. Order has no effect in this switch, since every group ends in a return and no branch runs on into the next. I prefer the slightly unusual order to splitting the shared return in two, because a split would bring back the duplication I am removing.

Callers need no change. The startup code asks for ids 4 and 5, and the activity tracking code passes 27 and 28 together with a second argument; both constructors and the public messageId field stay as they are. The new constants are private, so nothing outside the class can come to depend on them, and the ids keep their meaning.

The default branch keeps its literal "getActivities() : ". It carries no module or class label, so there is nothing to share, and giving it one would change what id 29 logs. Id 6 is likewise left alone, because it yields Unit.INSTANCE and not a message. For id 15 I use CORE_MODULE directly with the rest of the text, since no other id here shares that parser label under the core module.

The class comment should say how the texts are put together, because someone adding an id will read it first. I add that the texts start from the shared labels and that separators differ on purpose. Without that second remark, the next person may well normalise the colons while passing through and change the logged text by accident.

A test should hold the full expected string for each of the ids 0 to 5, 7 to 16, 27 and 28, written out as plain literals and not assembled from pieces, so that a mistake in a shared label cannot hide in both places. It should compare exactly, trailing spaces included, with id 16 as the sharpest case. It is also worth checking that id 6 still returns Unit.INSTANCE and that id 29 still gives the default text, since both sit right beside the branches being reworked.

@@ -5,6 +5,10 @@
  * class by name through reflection, logging through Logger3 when that fails. Any id above 28, and
  * any negative id, falls through to the default message. The two-argument constructor ignores its
  * second argument, so both constructors give the same behaviour for the same id.
+ *
+ * Message texts are put together from the label constants below, so a module version, class label
+ * or shared method label is written once. The separators after the method names differ from label
+ * to label; they are part of the logged text and are kept as they are.
  */
 package obfuscated;
 
@@ -15,6 +19,46 @@
 import java.util.LinkedHashMap;
 
 public final class LogMessageSupplier26 implements Function0 {
+    /**
+     * Start of every core module message. Core messages carry no version.
+     */
+    private static final String CORE_MODULE = "Core_";
+
+    /**
+     * Start of every in-app module message. This is the only place in this class that spells out
+     * the in-app module version.
+     */
+    private static final String IN_APP_MODULE = "InApp_10.2.0_";
+
+    // Class labels: each ends with the space that separates it from the method name.
+    private static final String REPORTS_MANAGER = CORE_MODULE + "ReportsManager ";
+
+    private static final String NUDGE_BUILDER = IN_APP_MODULE + "ResizeableNudgeBuilder ";
+
+    private static final String IN_APP_PARSER = IN_APP_MODULE + "ResponseParser ";
+
+    /**
+     * Whole message of ids 2, 3 and 5, and the start of id 4.
+     */
+    private static final String PERIODIC_FLUSH =
+            REPORTS_MANAGER + "setupForegroundPeriodicFlush() : ";
+
+    /**
+     * Whole message of ids 8 and 9, and the start of id 10.
+     */
+    private static final String MEDIA_CONTROLLER = NUDGE_BUILDER + "showMediaController(): ";
+
+    /**
+     * Whole message of id 11, and the start of id 12.
+     */
+    private static final String CONTROLLER_BUTTON = NUDGE_BUILDER + "getControllerButton() : ";
+
+    /**
+     * Start of ids 27 and 28.
+     */
+    private static final String WHITE_LISTED_SCREENS =
+            CORE_MODULE + "ScreenNameTrackingHelper getWhiteListedScreenNames(): ";
+
     /**
      * Fixed at construction and read on every invoke() call, so one instance always returns the
      * same kind of value.
@@ -35,40 +79,37 @@
         // them apart.
         switch (this.messageId) {
             case 0:
-                return "Core_ReportsManager onAppClose() : ";
             case 1:
-                return "Core_ReportsManager onAppClose() : ";
+                return REPORTS_MANAGER + "onAppClose() : ";
             case 2:
-                return "Core_ReportsManager setupForegroundPeriodicFlush() : ";
             case 3:
-                return "Core_ReportsManager setupForegroundPeriodicFlush() : ";
+            case 5:
+                return PERIODIC_FLUSH;
             case 4:
-                return "Core_ReportsManager setupForegroundPeriodicFlush() : Will sync data.";
-            case 5:
-                return "Core_ReportsManager setupForegroundPeriodicFlush() : ";
+                return PERIODIC_FLUSH + "Will sync data.";
             case 6:
                 // Id 6 yields Unit.INSTANCE, the Kotlin no-value result, not a message.
                 return Unit.INSTANCE;
             case 7:
-                return "InApp_10.2.0_ResizeableNudgeBuilder getResizeValueAnimator(): completed";
+                return NUDGE_BUILDER + "getResizeValueAnimator(): completed";
             case 8:
-                return "InApp_10.2.0_ResizeableNudgeBuilder showMediaController(): ";
             case 9:
-                return "InApp_10.2.0_ResizeableNudgeBuilder showMediaController(): ";
+                return MEDIA_CONTROLLER;
             case 10:
-                return "InApp_10.2.0_ResizeableNudgeBuilder showMediaController(): completed";
+                return MEDIA_CONTROLLER + "completed";
             case 11:
-                return "InApp_10.2.0_ResizeableNudgeBuilder getControllerButton() : ";
+                return CONTROLLER_BUTTON;
             case 12:
-                return "InApp_10.2.0_ResizeableNudgeBuilder getControllerButton() : completed";
+                return CONTROLLER_BUTTON + "completed";
             case 13:
-                return "InApp_10.2.0_ResizeableNudgeBuilder addScreenControllers(): Will try to add displaySize controllers to media controller";
+                return NUDGE_BUILDER + "addScreenControllers(): Will try to add displaySize controllers to media controller";
             case 14:
-                return "InApp_10.2.0_ResponseParser actionFromJson() : ";
+                return IN_APP_PARSER + "actionFromJson() : ";
             case 15:
-                return "Core_ResponseParser parseConfigApiResponse() : ";
+                // The core module has a parser label of its own, without a version.
+                return CORE_MODULE + "ResponseParser parseConfigApiResponse() : ";
             case 16:
-                return "InApp_10.2.0_ResponseParser htmlMetaFromJson() ";
+                return IN_APP_PARSER + "htmlMetaFromJson() ";
 
             case 17:
                 // Always yields null: a created handler is rejected and the failure is logged
@@ -136,10 +177,10 @@
                 return 1.0F;
 
             case 27:
-                return "Core_ScreenNameTrackingHelper getWhiteListedScreenNames(): Filtering Screen Names";
+                return WHITE_LISTED_SCREENS + "Filtering Screen Names";
 
             case 28:
-                return "Core_ScreenNameTrackingHelper getWhiteListedScreenNames(): No Screen names will be tracked.";
+                return WHITE_LISTED_SCREENS + "No Screen names will be tracked.";
 
             default: /* getActivities() */
                 return "getActivities() : ";
